Binding the radio row is harder to follow than it should be. One method handles the fixed first entry, the trimmed list for the rolling entries, the switcher's setup and the play-all button. The reporting index of each audio item is also built from bare offsets in several places, so it takes arithmetic across the class to see which index an entry gets.

Please simplify this so the rolling part reads on its own and the index numbering is explained and derived in one place. Visibility, rolling, and the indexes used for exposure and clicks must stay exactly as they are.

The row's bind method currently does several jobs in one run. It binds the first lore entry to the fixed audio view, decides whether the rolling switcher is shown, builds the list for the switcher, gives it an inline adapter, starts it when there is enough to roll, and then carries on with the play-all button. The switcher logic takes up most of that, nested inside an else branch with an anonymous class inside it, so the short outline of the row is hard to see.

The second awkward point is the numbering. The first entry is bound with a literal 1 and a rolling entry with its switcher position plus 2. The item binding then adds 1 again, once inside the click listener and once in the exposure call. A three-line comment has to work an example through because the code does not explain itself. The 2 is really the first entry's position plus one, and nothing in the expression says so.

I want to separate these concerns without moving any number. The first entry's position becomes a named constant, and the explanation of the numbering sits on it. The rolling position is then written as that constant plus one plus the switcher position, which shows that rolling entries follow directly after the fixed one. In the item binding, the reported index is computed once into a local, and both the click and the exposure read it. The rule that a click is reported at the exposure index is then built into the code, where today it depends on two equal expressions staying equal.

I considered letting the item binding take the final index directly, which would remove the extra 1 altogether. That method is public and its position parameter already has a meaning, so any caller elsewhere that passes a position would silently report at a shifted index. A local variable inside the method gives most of the clarity and leaves the contract alone. For the same reason the adapter's getView keeps going through the existing static forwarder and does not start calling the instance method directly.

The switcher part moves into a private helper that takes the holder and the full entry list. Today the code compares the size with 1, and only in the other branch copies the list and removes its first element. The helper builds the copy from the sublist that starts at index 1 and hides the switcher if that copy is empty. The question it asks is then the one that matters, whether anything is left to roll, and an early return replaces the nesting. The size variable in the bind method has no further use and goes away.

I still want a real copy and not the bare sublist. A sublist is only a view on the response's list, so an adapter holding it would be exposed to later structural changes there, and anything the adapter did to its list would reach the response. The current code makes a copy precisely so that the response keeps every entry for the playlist, and that reason still holds. The cost is one empty list allocated when there is a single entry, which is negligible.

Take four entries. Under the present lines the first is bound at position 1 and reported at 2, and the rolling entries at switcher positions 0, 1 and 2 are bound at 2, 3 and 4 and reported at 3, 4 and 5. Under the new lines the constant is 1, so the first is again reported at 2. The rolling ones are bound at 1 + 1 + 0, 1 + 1 + 1 and 1 + 1 + 2, which are the same 2, 3 and 4, and are reported at 3, 4 and 5.

The small sizes need care. With one entry, the present code takes the size == 1 branch and hides the switcher; the sublist from 1 to 1 is empty, so the helper hides it too. With two entries, one item remains: the switcher becomes visible, receives its interval of 3000 and its adapter, and does not start rolling, in both versions. An empty list is no new concern, because reading element 0 for the fixed view comes before the helper runs and already requires at least one entry.

Outside this class little should notice. The two factories only construct the adapter and the fragment only checks its type, and neither the constructor nor the class changes. The order of calls within a bind also stays: the fixed entry first, then the switcher, then the play-all click handler and the row's exposure.

A test worth having would bind lists of one, two and four entries. It should check the switcher's visibility, whether rolling starts, and the index given to exposure for each item, and it should confirm that a click reports that same index. It should also assert that the response's list still holds all its entries after binding, since the playlist depends on that.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class MicroNicoRadioAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroNicoRadioViewHolder> implements MicroCourseAudioTextView.OnPlayStatusListener {
+    /**
+     * Position bindAudioItem gets for the first entry; the rolling entries follow directly after
+     * it. bindAudioItem adds 1 for reporting, so four entries are reported at 2, 3, 4 and 5, after
+     * the root at 0.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
+
     public HomeLoreRes loreRes;
     public ObjectAnimator animator;
     /**
@@ -86,35 +93,9 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         List<HomeLoreRes.LoreData> data = loreRes.getLoreData();
-        int size = data.size();
-
-        // Positions start at 1 for the first entry and at 2 for rolling entries, and bindAudioItem
-        // adds 1 for exposure. With four entries the indexes are 2 for the first entry, then 3, 4
-        // and 5, after the root at 0.
-        bindAudioItem(holder.binding.audioTextView, data.get(0), 1);
-        if (size == 1) {
-            holder.binding.rollingSwitcher.setVisibility(View.GONE);
-        } else {
-            holder.binding.rollingSwitcher.setVisibility(View.VISIBLE);
-            // A copy is trimmed so that removing the first entry does not change loreRes, whose
-            // full list playLore still turns into the playlist.
-            List<HomeLoreRes.LoreData> rollData = new ArrayList<>(data);
-            rollData.remove(0);
-            holder.binding.rollingSwitcher.setFlipInterval(3000);
-            holder.binding.rollingSwitcher.setAdapter(new ItemListAdapter<HomeLoreRes.LoreData>(context, rollData) {
-                @Override
-                public View getView(Context context, View convertView, int position) {
-                    MicroCourseAudioTextView item = new MicroCourseAudioTextView(context);
-                    HomeLoreRes.LoreData data = getItem(position);
-                    bindItemFromAdapter(MicroNicoRadioAdapter.this, item, data, position + 2);
-                    return item;
-                }
-            });
-            // With only two entries, the switcher shows its one item without rolling.
-            if (rollData.size() > 1) {
-                holder.binding.rollingSwitcher.startRolling();
-            }
-        }
+
+        bindAudioItem(holder.binding.audioTextView, data.get(0), FIRST_ENTRY_POSITION);
+        bindRollingSwitcher(holder, data);
         RxHelper.viewClick(() -> openPlayerPage(holder), holder.binding.tvPlayAll);
         exposeComponent(0, new MicroRootNodeBean(), holder.itemView);
         // Play-all is reported at index 0 for exposure but at -1 when clicked in openPlayerPage.
@@ -125,6 +106,33 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows every entry after the first in the switcher, or hides the switcher if there is none.
+     */
+    private void bindRollingSwitcher(MicroNicoRadioViewHolder holder, List<HomeLoreRes.LoreData> data) {
+        // A copy keeps the switcher's list apart from loreRes, whose full list playLore still
+        // turns into the playlist.
+        List<HomeLoreRes.LoreData> rollData = new ArrayList<>(data.subList(1, data.size()));
+        if (rollData.isEmpty()) {
+            holder.binding.rollingSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.rollingSwitcher.setVisibility(View.VISIBLE);
+        holder.binding.rollingSwitcher.setFlipInterval(3000);
+        holder.binding.rollingSwitcher.setAdapter(new ItemListAdapter<HomeLoreRes.LoreData>(context, rollData) {
+            @Override
+            public View getView(Context context, View convertView, int position) {
+                MicroCourseAudioTextView item = new MicroCourseAudioTextView(context);
+                bindItemFromAdapter(MicroNicoRadioAdapter.this, item, getItem(position), FIRST_ENTRY_POSITION + 1 + position);
+                return item;
+            }
+        });
+        // With only two entries, the switcher shows its one item without rolling.
+        if (rollData.size() > 1) {
+            holder.binding.rollingSwitcher.startRolling();
+        }
     }
 
     private void openPlayerPage(MicroNicoRadioViewHolder holder) {
@@ -161,19 +169,20 @@
     }
 
     public final void bindAudioItem(MicroCourseAudioTextView itemView, HomeLoreRes.LoreData data, int position) {
+        // Clicks are reported at the same index used for exposure.
+        int reportIndex = position + 1;
         itemView.setData(data.getTitle(), data.getRelaId());
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Clicks are reported at the same index used for exposure.
-                onViewDisplayed(position + 1, itemView);
+                onViewDisplayed(reportIndex, itemView);
                 playLoreFromAdapter(MicroNicoRadioAdapter.this, data);
             }
         });
         // All items share this adapter as their listener, so any item that plays drives the one
         // cover animation.
         itemView.setOnPlayStatusListener(this);
-        exposeComponent(position + 1, SyneTroUtils.createLoreDataUrlItem(data), itemView);
+        exposeComponent(reportIndex, SyneTroUtils.createLoreDataUrlItem(data), itemView);
 
     }
 
